The script layer can only ask for a price one SKU at a time. Filling a shop screen means one bridge call per product, and each call returns bare text with nothing tying it back to the SKU it came from. We want a way to ask for the prices of a whole set of SKUs in one call and get back a single structured answer keyed by SKU id. The list should be accepted either as a JSON array or as a comma-separated string. When no payment listener exists, the call should behave like the existing single-price lookup.

Today the price path is getPriceBySkuID. It forwards one skuID to payListener.getPriceBySkuId and returns the result, or an empty string when payListener is null. The return value is plain price text. A shop page with five products costs five separate crossings from script into Java, and script has to keep track of which answer belongs to which request. The bridge already accepts a list in one direction, because querySkuIDs takes a single string of ids and hands it to querySkuIds. There is no matching way to read a list back. That mismatch is the gap I want to close, and it sits squarely in this class's job of bridging script calls to the payment listener.

I'll add a batch lookup that takes the same kind of id list and returns a JSON object string. Each key is a SKU id and each value is that id's price text. JSONObject is already imported here, and it is the obvious carrier because script parses JSON anyway. I considered returning a delimited string such as "id=price;id=price". Price text is locale-formatted and can contain commas, spaces or other separators, so a hand-rolled format would need escaping rules that JSON already handles.

For the input, I don't know for certain which format querySkuIds expects. It is probably a delimited or JSON list string, but that has to be checked in the listener. To stay useful whichever form script already builds, I'll accept both. If the trimmed input starts with "[", I parse it with JSONArray. Otherwise I split on commas. Each entry is trimmed, blank entries are dropped, and duplicates are kept only once, so input like "gem_100, gem_100," yields a single key. For the JSON form, only string elements are taken. A JSON null would otherwise turn into the literal text "null" and be looked up as a SKU. A malformed array such as "[gem" is logged with LibLog.i, like every other message in this class, and produces an empty list, so the caller gets "{}".

The batch method does not duplicate pricing logic. For each id it calls payListener.getPriceBySkuId, the same call the single lookup makes, so both paths always agree on the price text. If the listener returns null for an id it has no details for, I store an empty string instead. JSONObject.put with a null value would drop the key, and script would then be unable to tell "asked but unknown" from "never asked". Whether JSGooglePay returns null or an empty string for unknown ids still has to be checked. Mapping null to "" covers both cases.

When payListener is null, the method returns "", the same as getPriceBySkuID and checkUnverifyOrderId. I keep that convention on purpose rather than returning "{}". Script code that already treats "" as "pay SDK unavailable" then needs no special case for the new call. A null or empty skuIDs with a live listener is a different situation. The listener exists and simply had nothing to look up, so the answer is "{}".

JSONObject.put declares JSONException, so the put sits inside a try. In practice it only throws for a null key, and the parsed ids are never null. The catch just logs and moves on to the next id, so one odd entry cannot lose the rest of the map. The parsing lives in a private helper at the end of the class. That keeps the public method short and leaves room for another batch call to reuse the parser later. The helper needs java.util.List and ArrayList, and the JSON path needs JSONArray and JSONException. All four are new imports alongside the ones already present. I write new ArrayList<String>() without the diamond operator to stay safely within the language level the anonymous IJSInvokeListener style suggests.

Here is a concrete example. Suppose the listener holds "$0.99" for gem_100 and nothing for gem_500. Today script makes two calls and gets back "$0.99" and probably "" as two unrelated strings. With the new lines, the input "[\"gem_100\",\"gem_500\"]" or "gem_100,gem_500" returns {"gem_100":"$0.99","gem_500":""} in one call. Before initPaySDK has run, the listener still exists, because it is created when the class loads. The lookup therefore returns whatever the listener holds at that moment, which is probably empty strings for every id, exactly as repeated single lookups would.

None of the existing methods change. getPriceBySkuID, querySkuIDs and the rest keep their signatures, return values and log texts, so every current caller in GameSupportLib, ProtocolInvoke and the test compiles and behaves as before. The class header comment currently describes every method besides initPaySDK as a guarded pass-through that does nothing or returns an empty string. That stops being accurate, so I'll amend it to describe the batch lookup, which reads through the same listener and combines the results. Script will only reach the new method once the protocol dispatcher routes a key to it, which is probably a separate follow-up in ProtocolInvoke.

A test should pin down several cases. The JSON-array and comma-separated inputs should produce the same map. Duplicates and blank entries should collapse to single keys. A null price should become "". Malformed JSON and null input should give "{}". A null listener should give "". Since payListener is a private static created at load, the null-listener case may need reflection in the test. The other cases can run against a stubbed listener.

@@ -4,8 +4,9 @@
  * listener receives an invoke listener, through which it can send messages back to the script
  * layer and route analytics and payment log events to the logging SDK classes. initPaySDK takes
  * the host Activity and sets up billing, so it belongs before queries, purchases or lifecycle
- * calls. Every other method is a guarded pass-through that does nothing, or returns an empty
- * string, when no listener is set.
+ * calls. Every other method does nothing, or returns an empty string, when no listener is set.
+ * Most of them are plain pass-throughs; the batch price lookup reads each price through the same
+ * listener and returns them together as one JSON object string keyed by SKU id.
  */
 package com.game.sdk.pay;
 
@@ -22,9 +23,13 @@
 import com.game.sdk.logsdk.JSLogDelegate;
 import com.game.sdk.logsdk.JSThinkData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +97,28 @@
             return payListener.getPriceBySkuId(skuID);
         }
         return "";
+    }
+
+    /**
+     * Looks up several prices in one call. skuIDs is either a JSON array of SKU ids or a
+     * comma-separated list. The result is a JSON object string mapping each distinct id to the
+     * price text the listener holds for it, or an empty string where it holds none. Returns an
+     * empty string when there is no listener.
+     */
+    public static String getPricesBySkuIDs(String skuIDs) {
+        if (payListener == null) {
+            return "";
+        }
+        JSONObject prices = new JSONObject();
+        for (String skuID : parseSkuIDs(skuIDs)) {
+            String price = payListener.getPriceBySkuId(skuID);
+            try {
+                prices.put(skuID, price == null ? "" : price);
+            } catch (JSONException e) {
+                LibLog.i(TAG + "getPricesBySkuIDs skip:" + skuID + " " + e);
+            }
+        }
+        return prices.toString();
     }
 
     /**
@@ -189,4 +216,41 @@
             payListener.consumeAsync(skuID);
         }
     }
+
+    /**
+     * Splits a SKU id list given as a JSON array or as comma-separated text. Entries are trimmed,
+     * blank ones dropped and repeats kept once; malformed JSON yields an empty list.
+     */
+    private static List<String> parseSkuIDs(String skuIDs) {
+        List<String> result = new ArrayList<String>();
+        if (skuIDs == null) {
+            return result;
+        }
+        String trimmed = skuIDs.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        addSkuID(result, (String) item);
+                    }
+                }
+            } catch (JSONException e) {
+                LibLog.i(TAG + "parseSkuIDs bad json:" + skuIDs);
+            }
+            return result;
+        }
+        for (String part : trimmed.split(",")) {
+            addSkuID(result, part);
+        }
+        return result;
+    }
+
+    private static void addSkuID(List<String> result, String skuID) {
+        String id = skuID.trim();
+        if (!id.isEmpty() && !result.contains(id)) {
+            result.add(id);
+        }
+    }
 }
